Leaving the edit-address screen after changing something quietly throws the changes away. This applies to both the back arrow and the device back key. Someone who has retyped the street, picked a new region or flipped the default toggle loses all of it without warning, and has to open the record and start over.

When the form differs from what was loaded, leaving should first ask whether to discard the edit. Leaving should still be immediate when nothing was touched. The existing delete confirmation must keep working exactly as it does now.

Right now the back arrow's case in viewClick calls finish() directly. The activity does not handle the hardware back key at all, so that key takes the platform default and also just closes. Neither path looks at the fields. The screen loads a saved record into edit_name, edit_phone, tx_locat_1, edit_locat_2 and the img_type_sel toggle. The only way those values reach the server is the save button. Any unsaved edit is therefore gone the moment the user backs out, and nothing tells them so.

To know whether anything changed, I need a snapshot of the form as it looked after loading. The simplest point to take it is right after initView calls initDataView. That way the snapshot holds exactly what the fields display, including the street part with its leading space left over from the split. I do not rebuild it from the bean.

Taking the snapshot unconditionally, rather than inside initDataView, also covers the case where no bean was passed. The fields are then empty, and the snapshot is four empty strings with the toggle off.

For the toggle I compare isSel, not is_default. initDataView can leave is_default as an empty or null value from the record while isSel stays false. Two taps then leave is_default at "0", which differs from the original value even though the toggle looks the same as before. Comparing isSel against the remembered selection matches what the user actually sees. The texts are compared with TextUtils.equals, the same utility class the file already uses for its emptiness checks.

The confirmation itself should reuse showMyDialog. The screen already uses that for delete, so the discard prompt will look and behave like the rest of the app. The catch is that dialog_Click is the single callback for any confirm tap, and today it always runs del_address(id). Confirming a discard must never delete the record. So I keep a boolean that says which prompt is showing.

The delete case sets that boolean to false just before it opens its dialog. The exit path sets it to true just before it opens the discard prompt. dialog_Click still calls super.dialog_Click() first, as it does now, and then branches. For the discard prompt it clears the flag and finishes without saving. For the delete prompt it falls through to del_address(id) unchanged.

Each path sets the flag right before showing its own dialog, so a cancelled prompt cannot leak its mode into the next one. The delete branch's behaviour, message text and id check stay exactly as they are.

An alternative would be a second dialog built by hand inside this activity. That would duplicate what the base class already provides and could drift in style from the delete prompt. Another option is to save automatically on exit, but that would bypass the validation toasts and send requests the user never asked for. Asking is the smaller and safer step.

The back arrow and onBackPressed both go through one helper. When nothing differs, the helper calls finish(), so the untouched case behaves as it does today for both the arrow and the key. The region picker is a separate dialog, so while it is open the back key is handled by that dialog and does not reach the activity. Callers open this screen with startActivityForResult and react to result code 2. The discard path sets no result, which matches how the plain back arrow behaves now. Callers see no new codes.

Here is an example. A record loads with name 张三 and region P-C-D. The user changes the name to 李四 and taps the back arrow. Today the screen closes immediately and 李四 is lost. With the prompt, hasChanges sees 张三 against 李四 and shows "地址已修改，确定放弃本次编辑？". Confirming closes the screen without saving, and cancelling leaves the user on the form with 李四 still typed in.

A second example is a record whose is_default is empty. The user taps the toggle twice and presses back. isSel returns to false, equal to the snapshot, so the screen closes at once just as it does today.

One edge case remains. After a successful save or delete, the screen waits 600 ms before finishing. A back press in that window would now show the prompt if the form had been edited, even though the data already reached the server. The window is short and confirming simply closes, so I accept it rather than adding more state.

A test should pin down four things. Back with an untouched form finishes immediately. Back after editing any single field, or after one toggle tap, shows the discard prompt. Confirming that prompt finishes without any request going out. Opening delete after cancelling a discard prompt still calls the delete endpoint with the record's id.

@@ -65,6 +65,11 @@
      * bean was passed, and then both save and delete stop with a toast.
      */
     private String id;//每条数据的id
+    //进入页面时的原始内容，用于判断是否有未保存的修改
+    private String orig_name = "", orig_phone = "", orig_locat_1 = "", orig_locat_2 = "";
+    private boolean orig_sel;
+    //当前确认框是否为放弃修改的提示（否则为删除确认）
+    private boolean isExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,8 @@
         // When the extra is missing the bean is null, so the fields stay empty and id stays unset.
         Ex_Locat_List_Bean.DataBean dataBean = (Ex_Locat_List_Bean.DataBean) getIntent().getSerializableExtra("dataBean");
         if (dataBean != null) initDataView(dataBean);
+        // Snapshot of what the form shows after loading, used to detect unsaved changes on exit.
+        remember_Origin();
     }
 
     //添加数据到视图
@@ -149,7 +156,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                try_Exit();
                 break;
             case R.id.tx_locat_1:
                 hideSoftWorldInput(edit_name, true);
@@ -211,6 +218,7 @@
                     toast("删除错误，请重试...");
                     return;
                 }
+                isExitDialog = false;
                 showMyDialog(instance, "确认删除此地址？");
                 break;
         }
@@ -234,12 +242,51 @@
     }
 
     /**
-     * Runs the base behaviour first, then deletes the record with the stored id.
+     * Runs the base behaviour first. When the dialog was the discard prompt the screen closes
+     * without saving; otherwise the record with the stored id is deleted.
      */
     @Override
     public void dialog_Click() {
         super.dialog_Click();
+        if (isExitDialog) {
+            isExitDialog = false;
+            finish();
+            return;
+        }
         del_address(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try_Exit();
+    }
+
+    //记录进入页面时的内容
+    private void remember_Origin() {
+        orig_name = edit_name.getText().toString();
+        orig_phone = edit_phone.getText().toString();
+        orig_locat_1 = tx_locat_1.getText().toString();
+        orig_locat_2 = edit_locat_2.getText().toString();
+        orig_sel = isSel;
+    }
+
+    //是否有未保存的修改（默认地址按勾选状态比较）
+    private boolean hasChanges() {
+        return !TextUtils.equals(orig_name, edit_name.getText().toString())
+                || !TextUtils.equals(orig_phone, edit_phone.getText().toString())
+                || !TextUtils.equals(orig_locat_1, tx_locat_1.getText().toString())
+                || !TextUtils.equals(orig_locat_2, edit_locat_2.getText().toString())
+                || orig_sel != isSel;
+    }
+
+    //返回：有修改时先确认是否放弃
+    private void try_Exit() {
+        if (hasChanges()) {
+            isExitDialog = true;
+            showMyDialog(instance, "地址已修改，确定放弃本次编辑？");
+        } else {
+            finish();
+        }
     }
 
     /**
